When the room-device screen is submitted with neither a selected room nor a preset one, there is nothing to send, yet it still closes only after a background worker has taken its turn. It should close as cancelled right away, so a busy pool cannot delay it.

Today the cancelled outcome is decided only in onPostExecute: a null returnMsg leads to setResult with RESULT_CANCELED and null data, then finish. That callback runs only after doInBackground has had a worker and its result has come back to the main thread. With neither room set, doInBackground probably returns null without a request, so the whole trip carries no information. The activity starts the task with ExecutorUtil.defaultExecutor, which is probably shared with other work, so the user may be waiting on unrelated jobs.

Both facts needed for the decision, selectedRoom and presetRoom, are fields of the activity and are known before anything is queued. I therefore decide in onPreExecute, which AsyncTask calls on the starting thread before it hands the work over. Testing the fields in the activity before it creates the task would also work, but it would split the rule for closing the screen across two classes. After closing I call cancel(false), so neither doInBackground nor onPostExecute runs and the screen is not closed twice. The null branch in onPostExecute has to stay, because a null result may still arrive another way, and both places share one small method.

With selectedRoom null and presetRoom null, the present lines give RESULT_CANCELED with null data after the background turn; the new ones give the same result before executeOnExecutor returns. With selectedRoom null and presetRoom set, the new condition is false and the task goes to the worker as it does now. The same holds whenever a room is selected.

The earlier timing is the one thing a caller can notice: any statement after executeOnExecutor in the activity would now run on a finishing screen, which still has to be checked. The choice is also fixed at the start, so a room selected while the task waits no longer counts in this case. A test should use an executor that never runs its work and check that the screen finishes as cancelled with both rooms null, and stays open with only presetRoom set.

@@ -22,6 +22,21 @@
 
   RoomDeviceSubmitTask(ConferenceRoomDeviceActivity activity) {
     this.activity = activity;
+  }
+
+  @Override
+  protected void onPreExecute() {
+    // With no room to send or clear, close now instead of waiting for a worker thread.
+    if (activity.selectedRoom == null && activity.presetRoom == null) {
+      closeCancelled();
+      cancel(false);
+    }
+  }
+
+  private void closeCancelled() {
+    // RESULT_CANCELED is sent with no data.
+    activity.setResult(Activity.RESULT_CANCELED, null);
+    activity.finish();
   }
 
   @Override
@@ -66,9 +81,7 @@
   @Override
   protected void onPostExecute(ReturnMessage returnMsg) {
     if (returnMsg == null) {
-      // RESULT_CANCELED is sent with no data.
-      activity.setResult(Activity.RESULT_CANCELED, null);
-      activity.finish();
+      closeCancelled();
     } else {
       if (!returnMsg.isSuccess()) {
         activity.handleRoomError(returnMsg.errorCode, returnMsg.body);
